The code that widens the y-axis bounds in the daily line chart is hard to read and hard to check. It walks every series twice, once for the minimum and once for the maximum. The lower bound is one deeply nested expression that works out the same power of ten twice. The upper and lower bounds round by the same rule, but the rule is written out separately for each.

I want this logic rewritten so that the rounding rule lives in one place and the extremes come from a single pass. The rendered bounds must stay exactly as they are today for every input.

Today, when `hasMultipleDays` is true, `updateChart` builds two stream pipelines over `series`. Each flat-maps every `LineConfig`'s `timeSeries.values()` and compares with `Float.compare`. One takes `min`, falling back to `minValue`. The other takes `max`, falling back to `maxValue`. So every value is visited twice just to get the two extremes.

After that come two rounding blocks. The upper one takes `data = maxPoint - Math.min(minPoint, minValue)`. If `data` is under 1 it uses `ceil(maxPoint)`. Otherwise it builds a scale with `(int) Math.pow(10, (int) Math.floor(Math.log10(data)))` and rounds `maxPoint` up to a multiple of that scale. The lower block does the mirror image with `floor`, using `Math.max(maxPoint, newMaxValue) - minPoint` as the span. It is a single ternary in which the whole pow/log10 expression appears twice, once as the divisor and once as the multiplier.

Nothing here is wrong, but the code is fragile. Nothing in the code makes the two rounding rules stay in step. A later change to one of them, for example a different treatment of sub-unit spans, could easily be made on one side only. The lower-bound expression is also nearly impossible to check by eye.

My plan is to move the whole bounds step out of `updateChart` into one private method, `widenBounds`. `updateChart` keeps its guard and only calls it when `hasMultipleDays` is set. The comment above that guard, which says bounds are adjusted only for multi-day charts, stays true. The rounding itself becomes two small static helpers, `roundUpToScale` and `roundDownToScale`. Both take a value and a span and share one `scaleFor(span)` that computes the power of ten. `widenBounds` finds the extremes in one nested loop over `series` and each line's `timeSeries.values()`, then calls the helpers.

I considered keeping the streams and only pulling out the rounding. Two separate `min` and `max` pipelines still read as if they might differ, though, and a single loop makes the "no values" case explicit. I also considered collapsing both sides into one generic helper with a direction flag. Two clearly named helpers read better at the call sites and cost only a few lines.

The main risk is changing a result. The scale stays an `int` computed exactly as before: `(int) Math.pow(10, (int) Math.floor(Math.log10(span)))`. In the old upper block it was widened to a `float` variable. In the helper it stays an `int` and is promoted to `float` in `value / scale` and in the multiplication. Powers of ten that fit in an `int` are exact in `float`, so the arithmetic is unchanged. If a span is large enough that the cast saturates, both the old code and the new code saturate in the same place. The old lower block already divided a `float` by the `int` scale, so that side is literally the same arithmetic.

The spans must also be computed exactly as before. The upper span stays `maxPoint - Math.min(minPoint, minValue)`, read before `maxValue` is overwritten. The lower span stays `Math.max(maxPoint, newMaxValue) - minPoint`. `newMaxValue` starts at `maxValue` and is replaced only when `maxPoint > maxValue`. The order also matters: `maxValue` is assigned inside the upper branch before the lower branch runs, as it is today.

For the extremes, I track a `found` flag. The first value seeds both `minPoint` and `maxPoint`. After that a value replaces the minimum when `Float.compare(point, minPoint) < 0` and the maximum when `Float.compare(point, maxPoint) > 0`. Using `Float.compare` rather than `<` keeps the stream comparator's ordering, so NaN still counts as the largest value and -0.0 and 0.0 are still ordered the same way. If no series has any value, `found` stays false and the extremes stay at `minValue` and `maxValue`, which is what the two `orElse` calls gave. In that case neither `maxPoint > maxValue` nor `minPoint < minValue` holds, so nothing is widened. Each value is still cast with `(Float)` and unboxed, so a null or non-float entry fails much as it did inside the comparator.

For one example, take bounds 0 and 24 and values from 3 to 37. Under the current lines, `data` is 37 - min(3, 0) = 37, the scale is 10, and the new max is ceil(3.7) * 10 = 40. The minimum 3 is not below 0, so `minValue` stays 0. Under the new lines, `roundUpToScale(37, 37)` gets scale 10 from `scaleFor` and also returns 40, and the lower branch is skipped.

For a second example, take bounds 50 and 80, which one screen of the app passes, and values from 45 to 92. Today the upper span is 92 - 45 = 47, so the scale is 10 and the max becomes ceil(9.2) * 10 = 100. The lower span is max(92, 100) - 45 = 55, again scale 10, so the min becomes floor(4.5) * 10 = 40. The new helpers see the same spans and return the same 100 and 40.

The sub-unit paths are worth naming too. With bounds 0 and 0.5 and values from 0.2 to 0.7, the upper span is 0.7, so today's code and `roundUpToScale` both return ceil(0.7) = 1. A minimum case such as minPoint -13 with a top of 40 gives a span of 53 and floor(-1.3) * 10 = -20 in both versions. I keep these numbers in the comments next to the helpers and in `widenBounds`, replacing the long comments inside the removed blocks. I keep the Korean comment on the upper branch as it is.

Nothing outside the bounds step changes. `setData`'s contract, the fields, the axis styling that reads `minValue` and `maxValue` afterwards, and the public surface used by the fragments and chart callbacks all stay the same. The new methods are private, so no caller can tell the difference. The comments on the fields and on `setData` describe `updateChart` as widening the bounds, and that stays true, since it still does so through `widenBounds`.

A test should pin the results. It should drive `setData` on an inflated view and read back the left axis limits, or reach the helpers through reflection. It should cover the 0/24 case with values up to 37 giving 40, the 50/80 case giving 40 and 100, a span under 1 taking the plain ceiling, and a negative minimum giving -20. It should also cover series whose values all sit inside the bounds, a chart where every series has an empty map, and a single-day range, where `hasMultipleDays` stays false and the bounds passed to `setData` are used unchanged.

@@ -234,59 +234,7 @@
     // Bounds are adjusted only for multi-day charts; otherwise minValue and maxValue stay as they
     // are.
     if (hasMultipleDays) {
-      // The extremes are taken over every value of every series; orElse applies only when no
-      // series has any value.
-      float minPoint =
-          (Float)
-              series.stream()
-                  .flatMap(v -> (((LineConfig) v).timeSeries.values()).stream())
-                  .min((first, second) -> Float.compare((Float) first, (Float) second))
-                  .orElse(minValue);
-      float maxPoint =
-          (Float)
-              series.stream()
-                  .flatMap(v -> (((LineConfig) v).timeSeries.values()).stream())
-                  .max((first, second) -> Float.compare((Float) first, (Float) second))
-                  .orElse(maxValue);
-      float newMaxValue = maxValue;
-
-      // 현재 maxValue 보다 더 큰 값이 들어온 경우에만 새로 계산합니다.
-      if (maxPoint > maxValue) {
-        // maxPoint is rounded up to a power of ten taken from the span. With minValue 0, maxValue
-        // 24 and values 3..37, span = 37, scale = 10 and the new max is ceil(3.7) * 10 = 40. A
-        // span under 1, such as 0.7, uses ceil(maxPoint) instead.
-        float data = maxPoint - Math.min(minPoint, minValue);
-        if (data < 1) {
-          newMaxValue = (float) Math.ceil(maxPoint);
-        } else {
-          float scale = (int) Math.pow(10, (int) Math.floor(Math.log10(data)));
-          newMaxValue = (float) Math.ceil(maxPoint / scale) * scale;
-        }
-        maxValue = newMaxValue;
-      }
-
-      // The minimum is rounded down the same way, using the span from the larger top value. With
-      // minPoint -13 and top 40, span 53 gives scale 10 and floor(-1.3) * 10 = -20; a span under 1
-      // just floors minPoint.
-      if (minPoint < minValue) {
-        minValue =
-            Math.max(maxPoint, newMaxValue) - minPoint < 1
-                ? (float) Math.floor(minPoint)
-                : (float)
-                    Math.floor(
-                        minPoint
-                            / ((int)
-                                Math.pow(
-                                    10,
-                                    (int)
-                                        Math.floor(
-                                            Math.log10(Math.max(maxPoint, newMaxValue) - minPoint)))))
-                    * ((int)
-                        Math.pow(
-                            10,
-                            (int)
-                                Math.floor(Math.log10(Math.max(maxPoint, newMaxValue) - minPoint))));
-      }
+      widenBounds();
     }
 
     // This axis is styled only for multi-day charts; ChronoUnit.DAYS.between counts whole days, so
@@ -350,6 +298,48 @@
     chart.invalidate();
   }
 
+  /**
+   * Widens minValue and maxValue to round numbers when the data fall outside them; bounds that the
+   * data already fit are kept. The extremes are found in one pass over every value of every
+   * series, and the current bounds stand in for them when no series has any value.
+   */
+  private void widenBounds() {
+    boolean found = false;
+    float minPoint = minValue;
+    float maxPoint = maxValue;
+    for (int i = 0; i < series.size(); i++) {
+      for (Object value : ((LineConfig) series.get(i)).timeSeries.values()) {
+        float point = (Float) value;
+        if (!found) {
+          minPoint = point;
+          maxPoint = point;
+          found = true;
+        } else {
+          if (Float.compare(point, minPoint) < 0) {
+            minPoint = point;
+          }
+          if (Float.compare(point, maxPoint) > 0) {
+            maxPoint = point;
+          }
+        }
+      }
+    }
+
+    float newMaxValue = maxValue;
+    // 현재 maxValue 보다 더 큰 값이 들어온 경우에만 새로 계산합니다.
+    if (maxPoint > maxValue) {
+      // With minValue 0, maxValue 24 and values 3..37, the span is 37 and the new max is 40.
+      newMaxValue = roundUpToScale(maxPoint, maxPoint - Math.min(minPoint, minValue));
+      maxValue = newMaxValue;
+    }
+
+    // The minimum uses the span from the larger top value. With minPoint -13 and top 40, the span
+    // is 53 and the new min is -20.
+    if (minPoint < minValue) {
+      minValue = roundDownToScale(minPoint, Math.max(maxPoint, newMaxValue) - minPoint);
+    }
+  }
+
   private int getTertiaryTextColor() {
     // Get the color from the current theme
     TypedValue typedValue = new TypedValue();
@@ -373,4 +363,33 @@
   private Typeface loadTypeface() {
     return ge.a(context, R.font.plus_jakarta_sans_regular);
   }
+
+  /**
+   * Rounds value up to a multiple of the largest power of ten not above span: 37 over a span of 37
+   * gives 40. A span under 1, such as 0.7, just takes the ceiling of value.
+   */
+  private static float roundUpToScale(float value, float span) {
+    if (span < 1) {
+      return (float) Math.ceil(value);
+    }
+    int scale = scaleFor(span);
+    return (float) Math.ceil(value / scale) * scale;
+  }
+
+  /**
+   * The mirror of roundUpToScale: -13 over a span of 53 gives -20. A span under 1 just takes the
+   * floor of value.
+   */
+  private static float roundDownToScale(float value, float span) {
+    if (span < 1) {
+      return (float) Math.floor(value);
+    }
+    int scale = scaleFor(span);
+    return (float) Math.floor(value / scale) * scale;
+  }
+
+  /** The largest power of ten not above span, for spans of at least 1: 53 gives 10, 5 gives 1. */
+  private static int scaleFor(float span) {
+    return (int) Math.pow(10, (int) Math.floor(Math.log10(span)));
+  }
 }
